The downloaded-files list scans each category's directory on a background thread, and that scan code has become hard to follow. The routine that turns an APK archive into a list entry is written out twice, once for app files and once for the ".download" case, so any fix to one copy can silently miss the other. The app directory is also listed again on every loop pass. The extra films scan reads the saved folder twice through a branch that can never be taken. I want the scan simplified and the duplicate removed, without changing which entries appear or in what order.

The scan for app, ebook, comic and film categories lives in scanFiles, and most of its length is two copies of the same block. The ".apk" branch and the ".download" branch both create a DownloadedItem and call getPackageArchiveInfo. Both point sourceDir and publicSourceDir at the archive, catch a NullPointerException when the archive cannot be parsed, and load the icon and label. Both then fill name, size, icon, path and the "DAPP" type and add the item to the list, with a catch-all Exception handler around the whole thing. The only real differences are the log call in the NullPointerException handler and a comment or two. Two copies of a parser like this drift apart over time, and the ".download" copy already has a different log level and message.

I will move that block into one private method on the task. It takes the package manager and the file and returns the finished DownloadedItem, or null when the archive cannot be read or anything in the conversion throws. Both branches keep their own preconditions. The ".apk" branch keeps the name check for ".apk"/".APK", the early return when the activity is gone, and the null check on packageManager and file. The ".download" branch keeps its lazy package manager lookup inside the outer try. Each branch then calls the shared reader and adds the item only when it is not null.

I considered merging the two branches into one condition on the extension. That would change behaviour, though. The ".apk" branch filters by file name and bails out when the activity is finishing, and the ".download" branch does neither. The extension check that picks the branch also matters for the "others" fallback. So the branches stay separate and only the shared parsing moves.

Returning null instead of using continue inside the helper keeps the old control flow. Before, an unparseable archive either hit continue in the NullPointerException handler or fell into the Exception handler. Either way nothing was added and the loop went on to the next file. Now the helper returns null in both cases and the caller skips the add, so the loop still moves to the next file. Take an archive for which getPackageArchiveInfo returns null. Today pckinfo.applicationInfo throws, the stack trace is printed, "GetDownloadedFilesAsync cannot read apk info" is logged and the file is skipped. With the shared reader the same stack trace and the same line are logged, null comes back, and the file is skipped. The label cast to String and the icon load also stay inside the helper's catch-all handler, so a failure there is swallowed exactly as before.

One visible difference: the ".download" path used to log "cannot read apk info2" at info level, and it now logs the same error-level line as the ".apk" path. That branch only runs if a caller passes ".download", which loadCategoryItems probably never does. I accept the unified log line as part of having one reader.

The second awkwardness is in the loop header and the log line before it. files is already the array returned by f.listFiles(), but the log calls f.listFiles().length again, and the loop condition i < f.listFiles().length && i < files.length calls it again on every pass. For a directory with three entries that is one listing for files, one for the log, and four more for the condition at i = 0, 1, 2 and 3: six directory reads for one scan. If a listing in the middle returned null, because the directory was removed or became unreadable, the condition would throw a NullPointerException on the background thread. The array being walked is files, so bounding the loop by files.length alone is what the code means. The same three-entry directory is then read once and all three entries are visited in the same order. The early exit when the directory shrinks mid-scan goes away, but that exit only ever cut the walk over a snapshot that was already taken.

Alongside that, items is declared final without a value and then assigned new ArrayList<>() separately in the null branch and in the non-null branch. I will initialise it once at the declaration and drop both assignments. The null branch still posts the error toast and ends up returning an empty list, and the non-null branch starts from an empty list as before.

The third spot is the films handling in loadCategoryItems. dirPath is set from the "mv_r" preference with MOVIES_DIR as the default. After the first scan, the same preference is read again into defMoviesDir. When that differs from MOVIES_DIR, the code checks dirPath.equals(defMoviesDir), which is always true because both are read from the same key with the same default. It then scans MOVIES_DIR. The else branch that would scan defMoviesDir a second time is unreachable. The whole block means "if the films directory is not the default one, also scan the default one", and that is what I will write.

Two examples. With no saved preference, dirPath is MOVIES_DIR. Today defMoviesDir equals MOVIES_DIR, so nothing extra runs. With the new condition dirPath.equals(MOVIES_DIR) holds, so nothing extra runs either, and one scan happens in both versions. With a saved folder that is not MOVIES_DIR, today the first scan covers that folder, defMoviesDir differs from MOVIES_DIR, dirPath equals defMoviesDir, and MOVIES_DIR is appended. The new condition sees dirPath differ from MOVIES_DIR and appends the same MOVIES_DIR scan, so the list and its order are unchanged. The one difference is that the preference is read once. Today a write to "mv_r" between the two reads could mix values, and now it cannot. I will also fold the separate declaration and assignment of the local items into one line there and keep the existing comment, which still describes the behaviour correctly.

The scanFiles doc comment needs a small update. It still says app files are parsed as APK archives, which stays true, but it should also say that the ".download" type goes through the same reader and that the directory is listed once per scan. The new helper gets its own short comment saying it returns null for an unreadable archive, so callers know to skip it.

I will also fold the redundant getActivity() != null test in the ".apk" early return. getActivity() == null || (getActivity() != null && isFinishing()) is the same as getActivity() == null || isFinishing(), so the result does not change.

Nothing outside the task changes. loadIfNeeded and newInstance, which the pager adapter calls, are untouched. The order of sections and items, the toast on an unreadable directory, the "DAPP" type and the skipping of files that are still downloading all stay the same.

A test, probably instrumented since it needs a PackageManager, should pin down a few things. It should check that a directory holding one valid APK, one corrupt ".apk" and one non-APK file yields exactly one item with the package label and "DAPP" type. It should check that every entry in a directory is visited once. And with "mv_r" set to a folder other than MOVIES_DIR, films from both folders should appear, the saved folder's first, and with it unset the default folder should be scanned only once.

@@ -376,20 +376,12 @@
                 dirPath = StorageUtils.EBOOK_DIR;
                 extension = ".epub";
             }
-            ArrayList<DownloadedItem> items;
-            items = scanFiles(dirPath, extension);
+            ArrayList<DownloadedItem> items = scanFiles(dirPath, extension);
             // When the saved films directory differs from MOVIES_DIR, the default directory is
             // scanned as well and its files are appended, so films saved in either place are
             // listed. If the two are the same, only one scan runs.
-            if (categoryName.equalsIgnoreCase("films")) {
-                String defMoviesDir = AppVnApplication.getPrefs().getString("mv_r", StorageUtils.MOVIES_DIR);
-                if (!defMoviesDir.equals(StorageUtils.MOVIES_DIR)) {
-                    if (dirPath.equals(defMoviesDir)) {
-                        items.addAll(scanFiles(StorageUtils.MOVIES_DIR, extension));
-                    } else {
-                        items.addAll(scanFiles(defMoviesDir, extension));
-                    }
-                }
+            if (categoryName.equalsIgnoreCase("films") && !dirPath.equals(StorageUtils.MOVIES_DIR)) {
+                items.addAll(scanFiles(StorageUtils.MOVIES_DIR, extension));
             }
 
             // When nothing is found, store keeps its initial contents.
@@ -399,14 +391,15 @@
         }
 
         /**
-         * Builds a DownloadedItem for each usable file in dirPath. Files whose names occur in a
-         * path the download helper reports as still downloading are skipped. App files are parsed
-         * as APK archives for their label and icon; other types keep the file name, size and a
+         * Builds a DownloadedItem for each usable file in dirPath, listing the directory once.
+         * Files whose names occur in a path the download helper reports as still downloading are
+         * skipped. App files, and files of the .download type, are parsed as APK archives by one
+         * shared reader for their label and icon; other types keep the file name, size and a
          * cached icon path.
          */
         private ArrayList<DownloadedItem> scanFiles(final String dirPath, String extension) {
 
-            final ArrayList<DownloadedItem> items;
+            final ArrayList<DownloadedItem> items = new ArrayList<>();
             final File f = new File(dirPath);
             File[] files = f.listFiles();
             PackageManager packageManager = null;
@@ -419,14 +412,12 @@
                         AppVnApplication.showToast(getResources().getString(R.string.read_downloaded_files_error), AppVnApplication.MessageType.ERROR);
                     }
                 });
-                items = new ArrayList<>();
             } else {
-                Log.e("GetDownloadedApps", "total files: " + f.listFiles().length);
-                items = new ArrayList<>();
+                Log.e("GetDownloadedApps", "total files: " + files.length);
                 // Fetched once per scan. A file is skipped when any in-progress path contains its
                 // name as a substring.
                 ArrayList<String> downingList = ObserverManager.downloadHelper.getDownloadingPaths();
-                for (int i = 0; i < f.listFiles().length && i < files.length; i++) {
+                for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     // skip files that are still being downloaded
                     boolean isDowning = false;
@@ -447,40 +438,16 @@
                         if (file.getAbsolutePath().endsWith(".apk") || file.getAbsolutePath().endsWith(".APK")) {
                             // If the activity goes away mid-scan, everything collected so far is
                             // dropped and an empty list is returned.
-                            if (getActivity() == null || (getActivity() != null && getActivity().isFinishing()))
+                            if (getActivity() == null || getActivity().isFinishing())
                                 return new ArrayList<>();
 
                             if (packageManager == null || file == null) {
                                 return new ArrayList<>();
                             }
-                            try {
-                                DownloadedItem item = new DownloadedItem();
-                                String apkPath = file.getAbsolutePath();
-                                // getPackageArchiveInfo gives null for a file it cannot parse, so
-                                // the NullPointerException catch below skips that file.
-                                PackageInfo pckinfo = packageManager.getPackageArchiveInfo(apkPath, 0);
-
-                                try {
-                                    // Pointing both source paths at the archive lets loadIcon and
-                                    // loadLabel read resources from the uninstalled APK file.
-                                    pckinfo.applicationInfo.sourceDir = apkPath;
-                                    pckinfo.applicationInfo.publicSourceDir = apkPath;
-                                } catch (NullPointerException e1) {
-                                    e1.printStackTrace();
-                                    Log.e("GetDownloadedFilesAsync", "GetDownloadedFilesAsync cannot read apk info");
-                                    continue;
-                                }
-                                Drawable appIcon = pckinfo.applicationInfo.loadIcon(packageManager);
-                                String appName = (String) pckinfo.applicationInfo.loadLabel(packageManager);
-                                long size = file.length();
-                                item.setName(appName);
-                                item.setSize(size);
-                                item.setIconDrawable(appIcon);
-                                item.setPath(file.getAbsolutePath());
-                                item.setType("DAPP");
+                            // An unreadable archive gives null and is skipped.
+                            DownloadedItem item = readApkItem(packageManager, file);
+                            if (item != null) {
                                 items.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }else if (extension.equalsIgnoreCase(".download")) {
@@ -492,31 +459,9 @@
                             if (packageManager == null || file == null) {
                                 return new ArrayList<>();
                             }
-                            try {
-                                DownloadedItem item = new DownloadedItem();
-                                String apkPath = file.getAbsolutePath();
-                                PackageInfo pckinfo = packageManager.getPackageArchiveInfo(apkPath, 0);
-
-                                try {
-                                    pckinfo.applicationInfo.sourceDir = apkPath;
-                                    pckinfo.applicationInfo.publicSourceDir = apkPath;
-                                } catch (NullPointerException e1) {
-                                    e1.printStackTrace();
-                                    Log.i("GetDownloadedFilesAsync",
-                                            "GetDownloadedFilesAsync cannot read apk info2");
-                                    continue;
-                                }
-                                Drawable appIcon = pckinfo.applicationInfo.loadIcon(packageManager);
-                                String appName = (String) pckinfo.applicationInfo.loadLabel(packageManager);
-                                long size = file.length();
-                                item.setName(appName);
-                                item.setSize(size);
-                                item.setIconDrawable(appIcon);
-                                item.setPath(file.getAbsolutePath());
-                                item.setType("DAPP");
+                            DownloadedItem item = readApkItem(packageManager, file);
+                            if (item != null) {
                                 items.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -554,6 +499,43 @@
         }
 
         /**
+         * Parses one archive as an APK and builds its item from the package label and icon, with
+         * the file's size and path and the DAPP type. Returns null when the archive cannot be
+         * read or building the item fails, so the caller skips that file.
+         */
+        private DownloadedItem readApkItem(PackageManager packageManager, File file) {
+            try {
+                DownloadedItem item = new DownloadedItem();
+                String apkPath = file.getAbsolutePath();
+                // getPackageArchiveInfo gives null for a file it cannot parse, so the
+                // NullPointerException catch below reports that file as unreadable.
+                PackageInfo pckinfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+
+                try {
+                    // Pointing both source paths at the archive lets loadIcon and loadLabel read
+                    // resources from the uninstalled APK file.
+                    pckinfo.applicationInfo.sourceDir = apkPath;
+                    pckinfo.applicationInfo.publicSourceDir = apkPath;
+                } catch (NullPointerException e1) {
+                    e1.printStackTrace();
+                    Log.e("GetDownloadedFilesAsync", "GetDownloadedFilesAsync cannot read apk info");
+                    return null;
+                }
+                Drawable appIcon = pckinfo.applicationInfo.loadIcon(packageManager);
+                String appName = (String) pckinfo.applicationInfo.loadLabel(packageManager);
+                item.setName(appName);
+                item.setSize(file.length());
+                item.setIconDrawable(appIcon);
+                item.setPath(apkPath);
+                item.setType("DAPP");
+                return item;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Maps a category name to the item type tag, ignoring case: films to DFILM, ebooks to
          * DEBOOK, comics to DCOMIC, and anything else, such as "Apps", to the default DAPP.
          */
